The player panel works only for audio started while the current activity instance exists. After a rotation, or when the app is reopened while audio keeps playing in the background, nothing binds to the running player again. The panel then shows a stale or empty title and time, and the playlist or reading page no longer follows the track. While the app is in the background, the panel keeps polling the service every second even though nothing is on screen.

Wanted: reconnect to playback that is already running whenever the screen becomes visible, and stop following it while hidden. The panel's shown and expanded state should survive recreation.

Right now the activity binds to FGService in exactly one place. playSong starts the service and calls bindService when the static service field is null. onServiceConnected stores the service and posts the poller, and the poller rereads the playback info every second. Unbinding happens only in onDestroy, and only when service is non-null. Nothing in onCreate, onStart or onResume ever binds again.

On a rotation, the old activity's onDestroy unbinds and nulls service, and the new onCreate builds a fresh PlayerPanel over fresh views. Nobody posts the poller again. The audio carries on, because playSong used startService, but the new screen never hears about it. The title and time stay at whatever the layout holds, and the seek bar does not move. PlaylistFragment.scrollToSong and QuranListFragment.highlightSong are never called. The same thing happens when the user leaves with back while audio plays and later reopens the app from the launcher or the player notification. Only starting playback again through playSong reattaches.

The opposite problem appears when the user presses home. onStop sends the notification broadcast and nothing else, so the poller keeps running against invisible views once a second until the activity is finally destroyed.

There is also a smaller binding weakness. Unbinding is keyed on service != null. service only becomes non-null in onServiceConnected, and onServiceDisconnected sets it back to null while the binding itself stays registered. So a bind that is still pending when the activity dies, or one whose service has crashed, is never unbound, and the connection leaks. Tracking "a binding is held" separately from "a service object has arrived" fixes both cases.

I will tie the binding to visibility, which is the usual lifecycle for a UI-only connection. onStart binds when FGService.serviceActive says playback is running. onStop removes the poller callback and unbinds. The service keeps playing because it was started, not merely bound. I will put both actions in two static helpers next to playSong, bindPlayer and unbindPlayer, so that playSong, onStart, onStop and onDestroy share one path. The held binding is recorded as boundContext, the context that made it. "Bound" means boundContext is non-null, and bindPlayer returns early while it is set. That replaces the service == null guard in playSong, which could not see a pending binding.

boundContext stores the context rather than a plain flag. unbindPlayer takes the calling activity and does nothing unless that activity owns the binding. During a rotation the old instance is stopped and destroyed, while mainContext may already point elsewhere. An old instance must never unbind a connection made by another one, and it must always unbind through the context that bound.

For the bind in onStart I pass flags 0 instead of BIND_AUTO_CREATE. serviceActive is a static flag that the poller already consults, and I take it to be set while the service is playing, though that still has to be checked. If the flag is stale and the service is gone, a bind without auto-create stays pending and creates nothing. This avoids bringing up a service that has no playlist extras. If playSong later starts the service, the pending binding connects by itself, and playSong's own bindPlayer call returns early because a binding is already held. playSong keeps BIND_AUTO_CREATE, as today.

onServiceConnected now removes any queued poller before posting it. A reconnect after the service restarts, which happens while the binding stays registered, then cannot start a second loop. I will correct the comment that says each connection adds a loop, the one in onServiceDisconnected, and the poller's note that the loop ends through onDestroy.

The panel's state has to survive recreation too. PlayerPanel.setState will record its two arguments in fields named shown and expanded. onSaveInstanceState will write them under two new saved-state keys, and onCreate will restore them on recreation. On a fresh start with serviceActive set, the panel is shown expanded, which is the state playSong gives it. Without that, reopening the app during playback would bind and poll a hidden panel. On a fresh start with no playback, nothing changes. The panel is not forced visible from onStart, because it may have been hidden deliberately while the activity was only stopped.

songIndex is static and survives recreation. Left alone, the restored page would not be moved until the track changes, because the poller only acts when the index differs. onCreate will reset it to -1, so the first index read after binding counts as a change and the shown page scrolls to or highlights the current track. I deliberately do not reset it in onStart. A plain return from home then re-moves the list only if the track actually changed, which matches today's behaviour when the poller ran in the background.

Example one: rotation while track 5 plays on the playlist page. Today the new instance has service null, the poller never runs, and the playlist sits at its default position with a dead panel. With the change, onSaveInstanceState stores shown true and expanded true, onCreate restores them and sets songIndex to -1, and onStart binds. The connection posts the poller, which reads songIndex 5. Because 5 differs from -1, serviceActive is set, and playerMode has been set again by the page, it calls PlaylistFragment.scrollToSong(5, playing).

Example two: the user presses home during playback. Today the poller keeps posting itself every 1000 ms against a stopped activity. With the change, onStop calls unbindPlayer(this). That removes the callback, unbinds through the owning context and nulls service, and the audio continues. Coming back runs onStart, which rebinds, and polling resumes.

Callers stay compatible. playSong keeps its signature and still starts the service with the same extras. The poller's null check on service remains, so a test that sets service to null still ends the loop. The notification broadcast in onStop is untouched.

Tests should pin down several things. A second playSong before the connection arrives must not bind twice. onStop followed by onStart must leave exactly one poller loop. onDestroy after onStop must not call unbindService a second time. A recreated activity must restore the panel's shown and expanded state. The first poll after recreation must move the shown page.

@@ -4,8 +4,11 @@
  * loads the sura and para arrays, numbers all verses into verseList, and wires the search box,
  * tabs and player controls. It then opens the first page from the launching intent. Pages change
  * only through showFragment, which removes the shown page before adding the new one. Playback runs
- * in FGService: playSong starts and binds it, and once it is bound, poller reads its info every
- * second to refresh the player panel and move the playlist or reading list to the current track.
+ * in FGService: playSong starts it, and the activity holds a binding to it only while it is
+ * visible. onStart binds again to playback that is already running, and onStop lets the binding
+ * go. Once it is bound, poller reads its info every second to refresh the player panel and move
+ * the playlist or reading list to the current track. The panel's shown and expanded state is
+ * saved with the instance state, so a recreated screen picks up where the old one left off.
  */
 package com.dranevan.android.alquran;
 
@@ -85,15 +88,24 @@
     static boolean playerMode;
     static boolean readingPage;
     /**
-     * The bound service, or null when unbound; the poller stops rescheduling itself once this is
-     * null.
+     * The connected service, or null until the connection arrives and after it is lost or let go;
+     * the poller stops rescheduling itself once this is null.
      */
     static FGService service;
     /**
-     * Index of the track last handled by the poller; it starts at -1, so the first index it reads
-     * counts as a change.
+     * The context that holds the binding, or null when none is held. A binding may be held while
+     * service is still null, because the connection arrives later or the service has died, and it
+     * must still be let go through this same context.
+     */
+    static Context boundContext;
+    /**
+     * Index of the track last handled by the poller; it is -1 at start and after every onCreate,
+     * so the first index read by a new screen counts as a change.
      */
     static int songIndex = -1;
+    // Instance-state keys for the player panel's shown and expanded state.
+    static final String PANEL_SHOWN_KEY = "playerPanelShown";
+    static final String PANEL_EXPANDED_KEY = "playerPanelExpanded";
     /**
      * Bound to the main looper, so the poller can touch views from its runs.
      */
@@ -102,16 +114,18 @@
     static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Each connection posts one more poller loop; playSong binds only while service is
-            // null, so normally a single loop runs.
+            // Any queued run is dropped first, so a reconnect after the service restarts still
+            // leaves a single poller loop; bindPlayer binds only once, so there is one connection.
             service = ((FGService.LocalBinder) binder).getService();
+            handler.removeCallbacks(poller);
             handler.post(poller);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With service null, the next poller run returns without posting itself again, which
-            // ends the loop.
+            // ends the loop. The binding stays held in boundContext and reconnects by itself if
+            // the service comes back, so only unbindPlayer lets it go.
             service = null;
         }
     };
@@ -142,7 +156,7 @@
                 }
             }
             // The loop ends only through the null check above or through removeCallbacks in
-            // onDestroy.
+            // unbindPlayer, which onStop and onDestroy call.
             handler.postDelayed(this, 1000);
         }
     };
@@ -158,12 +172,17 @@
         TextView time = (TextView) findViewById(R.id.txv_time);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
         Button play = (Button) findViewById(R.id.btn_play);
+        // The last state given to setState, kept so that onSaveInstanceState can store it.
+        boolean shown;
+        boolean expanded;
 
         /**
          * shown hides or shows the whole panel, while expanded hides or shows only the buttons and
          * seek bar inside it.
          */
         public void setState(boolean shown, boolean expanded) {
+            this.shown = shown;
+            this.expanded = expanded;
             panel.setVisibility(shown ? View.VISIBLE : View.GONE);
             controls.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
@@ -267,9 +286,17 @@
             AppUtils.checkStoragePermission(this, this);
         }
 
+        // A new screen has not yet moved any list, so the poller treats the next index it reads as
+        // a change and the page shown follows the current track at once.
+        songIndex = -1;
+
         // Only a fresh start opens a page, because after recreation the fragment manager restores
-        // the page that was shown.
-        if (savedInstanceState == null) {
+        // the page that was shown; the panel's views are new either way, so its state is put back.
+        if (savedInstanceState != null) {
+            playerPanel.setState(savedInstanceState.getBoolean(PANEL_SHOWN_KEY), savedInstanceState.getBoolean(PANEL_EXPANDED_KEY));
+        } else {
+            // Audio left playing from an earlier visit shows the panel as playSong would.
+            if (FGService.serviceActive) playerPanel.setState(true, true);
             openPage(getIntent());
         }
     }
@@ -284,8 +311,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback started before this screen existed, or before it went to the background, keeps
+        // running in FGService; binding again lets the panel and the lists follow it. The flags are
+        // 0 so that a service that has already stopped is not created again without a playlist.
+        if (FGService.serviceActive) bindPlayer(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PANEL_SHOWN_KEY, playerPanel.shown);
+        outState.putBoolean(PANEL_EXPANDED_KEY, playerPanel.expanded);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is on screen now, so polling stops and the binding is let go; the service keeps
+        // playing because playSong started it, and onStart binds again.
+        unbindPlayer(this);
         // Receiver hands any action of its own to JIServiceNotification, the last-read notification.
         sendBroadcast(new Intent(this, Receiver.class).setAction("UPDATE_NOTIFICATION"));
     }
@@ -293,13 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the loop even while the service is still bound; unbinding
-        // follows only if a connection was made.
-        handler.removeCallbacks(poller);
-        if (service != null) {
-            unbindService(connection);
-            service = null;
-        }
+        // onStop has normally let the binding go already; this covers a binding that this activity
+        // still holds, whether or not its connection ever arrived.
+        unbindPlayer(this);
     }
 
     /**
@@ -410,18 +452,40 @@
     }
 
     /**
+     * Binds mainContext to FGService unless a binding is already held or pending, so there is
+     * only ever one connection and one poller loop.
+     */
+    static void bindPlayer(int flags) {
+        if (boundContext != null) return;
+        Intent intent = new Intent(mainContext, FGService.class);
+        if (mainContext.bindService(intent, connection, flags)) {
+            boundContext = mainContext;
+        }
+    }
+
+    /**
+     * Stops the poller and lets the binding go, but only if owner holds it, so that an activity
+     * being torn down never drops a binding made by the one that replaced it.
+     */
+    static void unbindPlayer(Context owner) {
+        if (boundContext == null || boundContext != owner) return;
+        handler.removeCallbacks(poller);
+        boundContext.unbindService(connection);
+        boundContext = null;
+        service = null;
+    }
+
+    /**
      * Starts FGService with the playlist and the index to play, and binds to it for the panel.
      */
     public static void playSong(ArrayList<HashMap<String, String>> playlist, int index) {
         // The whole playlist and start index go as extras on every call; startService delivers
-        // them to a running service too, while binding happens only once.
+        // them to a running service too, while bindPlayer binds only if no binding is held yet.
         Intent intent = new Intent(mainContext, FGService.class);
         intent.putExtra("inputExtra1", playlist);
         intent.putExtra("inputExtra2", index);
         mainContext.startService(intent);
-        if (service == null) {
-            mainContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+        bindPlayer(Context.BIND_AUTO_CREATE);
         // Playback shows the panel fully expanded.
         playerPanel.setState(true, true);
     }
